The ripple sync call confuses its caller's cancellation with failures inside the request. If the gateway call ends in a CancellationException of its own, such as an internal timeout, the sync aborts at once. It makes no retry, reports no ApiError and returns no response. Conversely, when the calling coroutine has been cancelled but the attempt ends in another exception or a failed reply, further requests can still go out. An internal timeout should count as a failed attempt under the FetchPolicy, and no new attempt should start once the caller is cancelled.

The catch block decides what to do from the type of the exception alone. Any CancellationException is rethrown, and everything else is turned into a response through fromThrowable and then retried. That rule assumes that a CancellationException always means that the coroutine running execute has been cancelled. In coroutines this does not hold: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the waiting coroutine is still active.

The effect is unpleasant because it is quiet. When such an exception leaves execute, the caller gets neither a response nor an ApiError, and a coroutine started with launch simply ends without reporting a failure. I do not know whether setUserMicWave uses a timeout internally, so that still has to be checked, but a network call is a likely place for one. A timeout is also exactly the kind of temporary failure that the retries are meant for.

The same rule is wrong in the other direction too. If the caller is cancelled while a request is running and the request fails with, say, an IOException, the type check does not match. The exception is recorded as a normal failure and the loop goes on. A failed reply that arrives after cancellation never reaches the catch block at all. With useBackoff off, return@repeat leads straight to the next attempt, and nothing in the loop itself asks whether anyone still wants the result.

The reliable question is whether the calling coroutine is still active, so I call currentCoroutineContext().ensureActive() as the first statement in the catch block. If the caller is cancelled, it throws the cancellation whatever the type of the caught exception. If the caller is active, execution continues and a CancellationException from inside the call becomes an ApiError like any other error. The alternative of letting only TimeoutCancellationException through would miss a cancelled Deferred. It would also treat an outer timeout around execute as a retryable failure, although in that case the caller's own job is cancelled and the loop must stop.

I need a second check between attempts, for the failed reply that throws nothing. It sits after the test for the last attempt and before the backoff decision, so it covers both paths. Relying on delay for the backoff path is not quite enough, because delay returns immediately for a zero duration without looking at cancellation. Splitting the combined condition keeps the present behaviour that the last attempt never waits and that attempts without backoff run back to back. A failed reply on the last attempt skips this check, since there is no further request to prevent.

Take three attempts with useBackoff on, where the first attempt hits an internal timeout and the second would succeed. Under the present lines the TimeoutCancellationException is rethrown while attempt is 0, and the second request never happens. Under the new lines ensureActive passes, the timeout is recorded as the apiError, the loop waits retryDelayMillis(1), and the second attempt returns its success. Now take three attempts with useBackoff off, where the caller is cancelled during the first and the request throws an IOException. At present the loop moves on to the second attempt, whereas with the new check execute throws the cancellation after one request.

Callers will notice that an internal timeout on every attempt now gives them a failed response instead of an exception, and that the error can be passed to ApiErrorDispatcher. What fromThrowable makes of a CancellationException should be checked, because until now it never received one from here. The explicit java.util.concurrent import goes, as the type is no longer named in code, and the comment at the top of the file has to state the new rule.

Tests should pin down four cases: an internal timeout followed by a success, an internal timeout on every attempt, a caller cancelled while the request fails with an ordinary exception, and a caller cancelled before a failed reply arrives with useBackoff off. In the last two, the number of calls to setUserMicWave matters most, and it should stay at one when the cancellation falls in the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Calls RoomGatewayProtoRepository.setUserMicWave with the ripple type and retries according to
  * the FetchPolicy until a reply succeeds. A failed reply or a thrown error becomes an ApiError,
- * and each attempt overwrites the error kept from the one before. If every attempt fails, the last
- * error can be passed to ApiErrorDispatcher on the main dispatcher. The final response is then
- * returned carrying that error.
+ * and each attempt overwrites the error kept from the one before. A CancellationException raised
+ * inside the call, such as a timeout there, counts as a thrown error as long as the calling
+ * coroutine is still active. Once the calling coroutine itself is cancelled, no further attempt
+ * starts. If every attempt fails, the last error can be passed to ApiErrorDispatcher on the main
+ * dispatcher. The final response is then returned carrying that error.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,10 +19,11 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomCenterDefBoolReply
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SyncRippleGatewayCall(
@@ -55,17 +58,25 @@
                     it.originalMessage = response.message
                 }
             } catch (cause: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of being retried as a
-                // failure.
-                if (cause is CancellationException) throw cause
+                // Only the calling coroutine's own cancellation stops the retries. While it is still
+                // active, a CancellationException comes from inside the call, for example a timeout
+                // there, and is handled below like any other failure. The check also stops a
+                // cancelled caller whose request failed with some other exception.
+                currentCoroutineContext().ensureActive()
                 runInRelease { ErrorPrintAction(cause).printStack() }
                 response = fromThrowable(cause)
                 apiError = response.apiError
             }
 
-            // return@repeat ends only this iteration: without backoff the remaining attempts run
-            // back to back, and the last attempt never waits.
-            if (attempt + 1 >= totalAttempts || !config.useBackoff) {
+            // return@repeat ends only this iteration, so the last attempt never waits.
+            if (attempt + 1 >= totalAttempts) {
+                return@repeat
+            }
+            // A failed reply can arrive after the calling coroutine was cancelled, and neither path
+            // below is certain to notice: without backoff the remaining attempts run back to back,
+            // and delay returns at once for a zero duration.
+            currentCoroutineContext().ensureActive()
+            if (!config.useBackoff) {
                 return@repeat
             }
             // With 3 attempts, this waits retryDelayMillis(1) after the first and
